While a new banner list is still loading its logos, the banner keeps showing the old items, but the selection and click handling already act on the new list. Gallery positions get reduced by the new list's size, so the wrong dot lights up among the old dots. Selection listeners receive beans that are not on screen, and a tap can open content for an item the user never saw. The banner should keep reporting, lighting and opening the items it actually shows until the new list is really attached.

Today `setDataSource` assigns `this.mData = list` straight away, before any logo has loaded. The gallery's adapter is not replaced until `attachData` runs, which happens only after every loader callback for that call has answered. For the whole loading period, `mData` and the adapter the gallery displays therefore disagree. The loading period is network-bound and can be long.

Everything that reads `mData` during that window reads the wrong list. `mDefaultOnSelectedListener` computes `position % mData.size()` and uses the result to pick which of the existing dots to light and which bean to hand to `mOnItemSelectedListener`. `mDefaultOnItemClickListener` does the same reduction before casting the bean and skipping to group content. The dots were built by the previous `attachData` for the previous list, and the positions come from the previous adapter. Only the modulus and the bean lookup come from the new list.

A concrete case shows the mismatch. Suppose five items are attached and auto-scroll is running, so the gallery sits around position 15000 (5 × 3000). The app then calls `setDataSource` with three new items. The gallery advances to 15003, which still shows old item 3. The present code reduces 15003 by 3 to get 0. It lights dot 0 of the five old dots, passes the new list's bean 0 to the selection listener, and a tap opens the new item 0. If the new list has more items than the old one, the same reduction can index past the dots that exist; those simply never light. If it has fewer, beans and dots drift apart as shown.

The root cause is that `mData` serves two roles. It records "the list most recently requested", which the loader callbacks compare against with `list == mData` to drop superseded lists. It also records "the list the adapter shows", which the listeners rely on. I want to split those roles. A private field holds the list most recently passed to `setDataSource`. `mData` changes only inside `attachData`, in the same step that builds the new adapter and the new dots, so the modulus, the dots and the adapter always describe one list.

I considered an alternative: leave `mData` alone and make the listeners reduce positions by `mAdapter`'s data instead. That would need the adapter to expose its list, which lives in another class, and the bean lookup would still go through `mData`. I also considered detaching the adapter while loading, but that would blank the banner during every refresh, which is worse than the current behaviour. Keeping a separate pending reference touches only this class and keeps the old banner fully working until the new one is ready.

To make the hand-over explicit, `attachData` takes the list to bind as a parameter and assigns it to `mData` as its first statement. Everything after that assignment can keep reading `mData` unchanged: the adapter construction, `setSelection(mData.size() * 3000)` and the dot loop. Because the assignment and `setAdapter` happen on the UI thread in one call, no listener can run between them. The comment above `attachData` currently says it reads `mData` rather than a list argument, and that becomes false, so I rewrite it.

In `setDataSource`, the pending field receives `list`. The empty-list shortcut calls `attachData(list)`. Both callbacks compare `list == mPendingData` and attach `list` itself. The per-call counter `answered` and its comment stay as they are. Superseded lists are still dropped the same way, because a later call replaces the pending reference exactly as it used to replace `mData`. I extend the comment above the method to say that `mData` keeps the shown list until then.

Edge cases follow. `setDataSource(A)` followed at once by `setDataSource(empty)` attaches the empty list immediately; A's late callbacks see A is no longer pending and do nothing, as before. Two items sharing a logo still produce two callbacks, so the count still reaches `list.size()`. If a list finishes loading, the pending reference still points at it afterwards. That is harmless, because the counter equals the size exactly once per call, so it attaches once.

`AsyncLogo` also calls `attachData` and reads `mData` on its worker thread. With the split, it should load the list that is waiting to be shown rather than the one already shown. I have it capture the pending list when the task is created, falling back to `mData` when nothing is pending, as would happen if data only ever came through `setmData`. It loads that snapshot and attaches it on the UI thread only if no later `setDataSource` replaced it. The snapshot also stops the worker from reading a field the UI thread may reassign mid-loop.

What a caller notices: `getmData()` now returns the list on screen until the new list attaches, rather than the requested one. I think that is the more useful meaning. Subclasses such as `ADLayout` read the protected `mData` and probably want that meaning too, although that still has to be checked. `setmData` keeps writing `mData` directly, as it does now. The banner test's calls — constructing with a context, `setDataSource` with items, with two sharing a logo, and with an empty list, plus the listener, period and auto-scroll calls — keep their signatures and results.

Under the new lines, the earlier example goes like this. At 15003, with three items pending, `mData` is still the five-item list. 15003 % 5 = 3, so dot 3 lights, the listener receives old bean 3 with the raw position 15003, and a tap opens old item 3, which is what is on screen. Once all three logos answer, `attachData` binds the new list, selects 9000 (3 × 3000), rebuilds three dots with dot 0 lit, and 9000 % 3 = 0 agrees with them.

A test should pin that down. Attach five items, start a second `setDataSource` with three items whose loads have not answered, and select a position like 15003. Then assert that dot 3 of five is lit, that the listener receives the old fourth bean, and that `getmData()` still has size five. After the loads answer, it should assert that there are three dots and that the selection reduces by three. A second case should check that an empty list still attaches immediately and that a superseded list never attaches.

@@ -121,6 +121,11 @@
 	protected BananerItemAdapter2 mAdapter;
 	/** 数据 */
 	protected List<? extends TsouBean> mData;
+	/**
+	 * The list most recently passed to setDataSource, waiting for its logos. It becomes mData only
+	 * when attachData binds it, so mData always matches the adapter the gallery shows.
+	 */
+	private List<? extends TsouBean> mPendingData;
 	/** 圆点的layout */
 	protected LinearLayout mADPointLayout;
 	/** 滚动图 */
@@ -218,12 +223,14 @@
 	public void setDataSource(final List<? extends TsouBean> list) {
 		// The data is attached once every logo of this list has loaded or failed, counted per
 		// call; an empty list is attached at once. A list that a later call replaced is not.
-		this.mData = list;
+		// Until then mData keeps the list the gallery shows, so the listeners keep reducing
+		// positions by the size of the adapter in use.
+		this.mPendingData = list;
 		// A one-element array lets the listeners of this call share one mutable counter, since
 		// captured locals cannot be reassigned.
 		final int[] answered = { 0 };
 		if (list.isEmpty()) {
-			attachData();
+			attachData(list);
 		}
 
 		for (final TsouBean bean : list) {
@@ -261,16 +268,16 @@
 									loadedImage));
 							// With three logos where two load and one fails, whichever callback
 							// comes third brings the count to 3 and attaches.
-							if (++answered[0] == list.size() && list == mData) {
-								attachData();
+							if (++answered[0] == list.size() && list == mPendingData) {
+								attachData(list);
 							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							if (++answered[0] == list.size() && list == mData) {
-								attachData();
+							if (++answered[0] == list.size() && list == mPendingData) {
+								attachData(list);
 							}
 						}
 
@@ -348,17 +355,20 @@
 	}
 
 	/**
-	 * Fetches every logo of mData one by one on a worker thread through Protocol and caches each
-	 * bitmap, then attaches on the UI thread in onPostExecute.
+	 * Fetches every logo of the list pending when the task is created (mData if none is pending)
+	 * one by one on a worker thread through Protocol and caches each bitmap, then attaches that
+	 * list on the UI thread in onPostExecute unless setDataSource replaced it meanwhile.
 	 */
 	class AsyncLogo extends AsyncTask<String, Integer, String> {
+		private final List<? extends TsouBean> mList = mPendingData != null ? mPendingData
+				: mData;
 
 		@Override
 		protected String doInBackground(String... params) {
-			int size = mData.size();
+			int size = mList.size();
 			Protocol p = new Protocol(mContext);
 			for (int i = 0; i < size; i++) {
-				TsouBean bean = mData.get(i);
+				TsouBean bean = mList.get(i);
 				String logo = bean.getLogo();
 				Bitmap bitmap = p.getBitmapFromNet(logo);
 				cache.put(logo, new SoftReference<Bitmap>(bitmap));
@@ -368,14 +378,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			attachData();
-		}
-	}
-
-	/**
-	 * Replaces the adapter and dots on each call, reading mData rather than a list argument.
-	 */
-	private void attachData() {
+			if (mPendingData == null || mList == mPendingData) {
+				attachData(mList);
+			}
+		}
+	}
+
+	/**
+	 * Binds the given list: it becomes mData together with the new adapter and dots on each call,
+	 * so the listeners never reduce positions of one adapter by the size of another list.
+	 */
+	private void attachData(List<? extends TsouBean> list) {
+		mData = list;
 		if (this.resId_in != 0) {
 			mAdapter = new BananerItemAdapter2(getContext(), mData, cache,
 					this.resId_in);
